The tests for instance ids check one impression with one engagement, on the event objects only. A provider that simply handed the latest impression's uuid to every engagement would probably pass them, although the ids are supposed to link an engagement to the impression of the same offer. Please extend this test class so that it pins the pairing down: several offers in play, engagements with no earlier impression of their own offer, separate providers, unrelated events about a known offer, and the instance value that is actually written to JSON. All existing checks stay.

The header comment states the contract I care about: InstanceIdProvider's state links an offer impression to a later engagement for the same content. The words "for the same content" carry the meaning, and they are exactly what the present assertions hardly exercise. The positive check compares `impression.uuid` with `ad.instance` for a single impression and a single engagement, and then checks the impression's own ad snippet.

That leaves room for a wrong provider. Suppose it kept one field holding the uuid of the latest impression and ignored the offer id. With one impression whose uuid is A, the engagement receives A and the comparison succeeds. With two impressions, offer-7 with uuid A and offer-8 with uuid B, the same provider gives the offer-7 engagement B. Nothing in the present assertions distinguishes these two behaviours.

So the central new case processes both impressions before either engagement. The engagement for offer-7 must then carry the first uuid and the engagement for offer-8 the second. The latest-impression provider fails on the first of those comparisons, because it yields B where A is expected. A provider that kept only the first impression fails on the other one, so the two assertions cover both shortcuts.

These comparisons only mean something if the uuids really differ. If every event had the same uuid, each equality would hold no matter how the provider chose. I therefore assert with `assertNotEquals` that the two impressions have different uuids, and that the engagement's own uuid differs from the impression's. The second check also rules out an engagement that is merely stamped with its own uuid. This needs one more JUnit import from the same `Assert` class the file already uses.

The negative side has a similar gap. The existing check ends with `assertNull` for an offer-9 engagement, and as its name says, no impression precedes it. An empty provider returning nothing is the easy case. The more telling one is a provider that already knows offer-7 and is then asked about offer-9. I start that ad snippet with the instance "stale", so the expected null shows both that the offer-7 uuid does not leak across and that the preset value is cleared.

Order matters too, because the contract says a later engagement. I add a case where the engagement is processed first and the impression for the same offer afterwards. The engagement's instance must be null before the impression arrives and still null after it, while the impression's ad carries the impression's own uuid. This guards against a provider that holds on to earlier events and fills them in when an impression turns up.

The state also belongs to one provider. The header relies on that when it says no pairing carries over between tests, but no assertion I am looking at backs it up. If the storage moved to something static, tests could begin to influence each other through shared offer ids. The direct check processes an impression in one provider and the matching engagement in another, and expects null. Since that test uses two providers, the header's wording about each test building its own provider has to change slightly.

Unrelated events deserve a stricter look as well. The present test shows that a list holding one ad snippet comes back equal and that "keep" reaches the JSON. It probably uses a provider with no impressions, so it cannot tell whether a search event would be overwritten once its offer is known. In the new case offer-7 has an impression first, and a search event about offer-7 must still keep "keep". I compare its list with a copy taken beforehand, and I check the instance separately, because a snippet mutated in place would also change what the copy refers to.

The other direction is whether an unrelated event can write into the state. A search event about offer-8 must not count as an impression, so a following offer-8 engagement ends up with null. An offer-7 engagement afterwards must still get the impression's uuid, which shows that the earlier search did not replace the stored value either. All three steps fit in one test because they share the same provider history.

Then there is the output. What matters to the receiver of the event is the JSON, not the Kotlin property, and so far only the "keep" case reads `ad.instance` from the serialized form. I add the same reading for the paired impression and engagement, where both must write the impression's uuid. For the offer-9 engagement I expect the key to be absent. Gson leaves out null fields unless told otherwise, and the adapter factory probably follows that, but running the test has to confirm it.

For building events I prefer a small helper to repeating the snippet setup in every new test. It puts an ad snippet and a content engagement snippet with the same offer id on an event, so the two ids cannot drift apart by a typo. The ad is a parameter with a default, which lets a test supply "stale" or "keep" without the helper guessing at the type of `instance`. I leave the existing setup written out, since its assertions with `last()` depend on the order of the list.

The new tests should not depend on that order, because position is not what they are about. Their lookup filters the list for `AdSnippet` and calls `single()`, so it fails if the ad is missing or appears twice. I also use this lookup in the existing pairing test. There it adds the guarantee that the ad found at the end is the only one, which matters because a second ad snippet would compete for the same top-level "ad" key.

Two questions I leave open on purpose. One is whether a second engagement for the same impression still gets its uuid, and the other is what happens when the same offer has two impressions. The stated contract answers neither, and an assertion would turn my guess into a requirement. Every new test therefore processes at most one impression and one paired engagement per offer.

The expectations follow from the contract in the comments and not from the provider's code, so a failure in one of the new cases has to be read as a question about the provider before the test is changed. Each case gets its own name, apart from the unrelated-event steps that need a common history, so that a failure says which part of the pairing broke. The class description and the header are updated to mention the wider coverage.

@@ -2,10 +2,12 @@
  * Serializes KrakenEvent objects through a Gson set up with KrakenEventTypeAdapterFactory, then
  * parses the output back into a JsonObject so the assertions check the written keys and JSON
  * types. The first two tests cover layout: snippets appear as top-level objects and an empty
- * custom block is left out. The middle three tests drive InstanceIdProvider, whose state links an
- * offer impression to a later engagement for the same content. Each test builds its own provider,
- * so no pairing carries over between tests. The last test reads market, channel, environment and
- * platform category from KrakenEventProviderImpl, with DeviceUtils answered by a reflective proxy.
+ * custom block is left out. The tests after them drive InstanceIdProvider, whose state links an
+ * offer impression to a later engagement for the same content. They cover several offers in one
+ * provider, offers without an earlier impression, separate providers, unrelated events and the
+ * written ad object. No test shares a provider with another, so no pairing carries over between
+ * tests. The last test reads market, channel, environment and platform category from
+ * KrakenEventProviderImpl, with DeviceUtils answered by a reflective proxy.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -22,6 +24,7 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.providers.AppSnippetProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * How a compound Kraken v3 event is written: each snippet becomes a top-level object named by
- * its objectFieldName, and the impression/engagement pairing of instance ids.
+ * its objectFieldName, and the impression/engagement pairing of instance ids, which holds per
+ * offer and per provider.
  */
 @RunWith(RobolectricTestRunner::class)
 class KrakenEventSnippetsTest {
@@ -50,6 +54,30 @@
         deliveryChannel = "app", eventName = name, market = "de",
         userPlatformCategory = KrakenEvent.PLATFORM_PHONE
     )
+
+    /**
+     * Builds an event about one offer, with an ad snippet followed by a content engagement snippet
+     * for the same offer id. Pass an own ad to start with a preset instance.
+     */
+    private fun offerEvent(
+        name: String,
+        offerId: String,
+        ad: AdSnippet = AdSnippet(offerId, "shelf", "native")
+    ) = event(name).apply {
+        snippets.add(ad)
+        snippets.add(ContentEngagementSnippet(contentId = offerId, contentType = "offer"))
+    }
+
+    /**
+     * Finds the ad snippet wherever it stands in the list, and fails unless there is exactly one.
+     */
+    private fun adOf(event: KrakenEvent) = event.snippets.filterIsInstance<AdSnippet>().single()
+
+    /**
+     * Serializes the event and returns its top-level ad object.
+     */
+    private fun writtenAdOf(event: KrakenEvent) =
+        JsonParser.parseString(gson.toJson(event)).asJsonObject["ad"].asJsonObject
 
     @Test
     fun compoundEventCarriesEachSnippetAsTopLevelObject() {
@@ -134,6 +162,71 @@
         assertEquals(impression.uuid, ad.instance)
         // The impression's own ad snippet carries the impression's uuid as well.
         assertEquals(impression.uuid, (impression.snippets.last() as AdSnippet).instance)
+        // The ad at the end is the only one, and the id it carries is not the engagement's own.
+        assertEquals(ad, adOf(engagement))
+        assertNotEquals(impression.uuid, engagement.uuid)
+        // Both events write the shared id.
+        assertEquals(impression.uuid, writtenAdOf(impression)["instance"].asString)
+        assertEquals(impression.uuid, writtenAdOf(engagement)["instance"].asString)
+    }
+
+    @Test
+    fun eachEngagementTakesTheInstanceIdOfItsOwnOffer() {
+        val provider = InstanceIdProvider()
+        val first = offerEvent("offer_impression", "offer-7")
+        val second = offerEvent("offer_impression", "offer-8")
+        // Both impressions come before either engagement, so a provider that remembers only one
+        // of them cannot satisfy both assertions below.
+        provider.setInstanceId(first)
+        provider.setInstanceId(second)
+        assertNotEquals(first.uuid, second.uuid)
+
+        val firstEngagement = offerEvent("offer_engagement", "offer-7")
+        val secondEngagement = offerEvent("offer_engagement", "offer-8")
+        provider.setInstanceId(firstEngagement)
+        provider.setInstanceId(secondEngagement)
+
+        assertEquals(first.uuid, adOf(firstEngagement).instance)
+        assertEquals(second.uuid, adOf(secondEngagement).instance)
+    }
+
+    @Test
+    fun engagementForAnotherOfferGetsNoInstanceId() {
+        val provider = InstanceIdProvider()
+        provider.setInstanceId(offerEvent("offer_impression", "offer-7"))
+
+        // The provider knows an impression, but not one for offer-9.
+        val engagement = offerEvent(
+            "offer_engagement", "offer-9", AdSnippet("offer-9", "shelf", "native", instance = "stale")
+        )
+        provider.setInstanceId(engagement)
+
+        assertNull(adOf(engagement).instance)
+    }
+
+    @Test
+    fun impressionAfterTheEngagementDoesNotPairBackwards() {
+        val provider = InstanceIdProvider()
+        val engagement = offerEvent("offer_engagement", "offer-7")
+        provider.setInstanceId(engagement)
+        assertNull(adOf(engagement).instance)
+
+        val impression = offerEvent("offer_impression", "offer-7")
+        provider.setInstanceId(impression)
+
+        assertEquals(impression.uuid, adOf(impression).instance)
+        assertNull(adOf(engagement).instance)
+    }
+
+    @Test
+    fun pairingStaysWithinOneProvider() {
+        InstanceIdProvider().setInstanceId(offerEvent("offer_impression", "offer-7"))
+
+        // A second provider has not seen the impression, although the offer is the same.
+        val engagement = offerEvent("offer_engagement", "offer-7")
+        InstanceIdProvider().setInstanceId(engagement)
+
+        assertNull(adOf(engagement).instance)
     }
 
     @Test
@@ -147,6 +240,8 @@
         provider.setInstanceId(engagement)
 
         assertNull((engagement.snippets.last() as AdSnippet).instance)
+        // The missing id is left out of the JSON, not written as null.
+        assertFalse(writtenAdOf(engagement).has("instance"))
     }
 
     @Test
@@ -160,6 +255,31 @@
         provider.setInstanceId(other)
         assertEquals(listOf(ad), other.snippets)
         assertEquals("keep", JsonParser.parseString(gson.toJson(other)).asJsonObject["ad"].asJsonObject["instance"].asString)
+    }
+
+    @Test
+    fun otherEventsNeitherTakeNorStoreInstanceIds() {
+        val provider = InstanceIdProvider()
+        val impression = offerEvent("offer_impression", "offer-7")
+        provider.setInstanceId(impression)
+
+        // The offer is known by now, and the search event still keeps its preset instance.
+        val search = offerEvent("search", "offer-7", AdSnippet("offer-7", "shelf", "native", instance = "keep"))
+        val before = search.snippets.toList()
+        provider.setInstanceId(search)
+        assertEquals(before, search.snippets)
+        assertEquals("keep", adOf(search).instance)
+
+        // A search event does not count as an impression of its offer.
+        provider.setInstanceId(offerEvent("search", "offer-8"))
+        val unpaired = offerEvent("offer_engagement", "offer-8")
+        provider.setInstanceId(unpaired)
+        assertNull(adOf(unpaired).instance)
+
+        // Nor does it replace the id stored by the real impression.
+        val paired = offerEvent("offer_engagement", "offer-7")
+        provider.setInstanceId(paired)
+        assertEquals(impression.uuid, adOf(paired).instance)
     }
 
     @Test
